The page of newly found, directly addable devices shows them in whatever order the probe results arrive. When several kinds of device are nearby, two devices of the same kind can end up far apart with others between them, so someone adding a set of identical devices has to hunt through the list. Devices of the same kind should be listed next to each other. Kinds should follow the order in which they are first found, and devices within a kind should keep their found order. Which devices appear must not change.

On a refresh the page asks ShareData.sDataManager for the probe results, walks them once, and for every result that passes isProbAddDirectDev it builds a ProbListData and puts it at the end of probDatas. That list then goes straight to updateListDatas. The order handed to the list is therefore exactly the order of getProbeInfo, with the unsuitable entries skipped. Nothing in this step looks at what kind of device an entry is, although the filter has just examined precisely that.

The kind is already well defined here: the filter passes the digest's subtype, ext type and extra type to isProbAddDirectType, so those three values together are what this page treats as a device type. I can use the same triple to decide which entries belong together, without inventing a new notion of type. Whether the data manager happens to return its results in some type order still has to be checked, but this code makes no such demand, and the page should not depend on it.

The obvious alternative is to sort the entries by the three numbers. I decide against it because the numbers mean nothing to the person reading the list, and sorting would move the first found device away from the top merely because its subtype is large. Grouping in order of first appearance is gentler: the first entry always stays first, and an entry only moves up to join its own kind. A LinkedHashMap from a type key to a list of entries gives this directly, since it iterates in insertion order and re-reading a key does not disturb it. The groups are then appended one after another to probDatas, and updateListDatas still receives a plain List of ProbListData as it does today.

Take three addable results whose subtype, ext type and extra type are 1, 2, 3 for the first, 4, 5, 6 for the second and 1, 2, 3 again for the third. Today probDatas holds them as first, second, third, with the odd one in the middle. With grouping, the first creates a group under 1_2_3, the second creates one under 4_5_6, and the third joins the existing 1_2_3 group, so the list reads first, third, second.

The key needs a separator between its parts. Types 1, 12, 0 and 11, 2, 0 would both become 1120 if the numbers were simply run together, and two different kinds would be mixed in one group. With an underscore they are 1_12_0 and 11_2_0 and stay apart. A string key also spares me a small value class with its own equality, which would be a lot of code for one page. The cost is one short string per listed device, which is negligible for a list of nearby hardware.

The edge cases are mild. With no addable device the map stays empty, nothing is appended, and updateListDatas gets an empty list as before. With a single kind there is one group and the order is the found order. The key helper reads the digest without checking it, which is sound because it is only reached after isProbAddDirectDev has returned true, and that requires a non-null digest. This does assume that getDigest gives the same answer when it is asked twice in a row, which is probably so for a probe result held as an object.

Nothing changes for the smart-config page, which calls hasProbList before sending the user here through showThisPage. The filter itself is untouched, so the same devices qualify, and only their position differs. The description at the top of the file should mention the grouping, since it explains how the page builds its list.

A test should pin down three things: interleaved kinds come out adjacent with kinds in first-found order, devices inside one kind keep their relative order, and types such as 1, 12, 0 and 11, 2, 0 are not merged. It is also worth checking that the number of entries equals the number of results passing the filter, so that grouping can never drop or repeat a device.

@@ -3,8 +3,9 @@
  * continue to the smart-config flow. On refresh it closes the configuration-type page, takes the
  * probe results from ShareData.sDataManager and keeps only the devices that pass
  * isProbAddDirectDev. Each kept device is wrapped in a ProbeDev and given this fragment for its
- * list item. hasProbList uses the same filter, so callers can check whether the page would have
- * any entries.
+ * list item. Devices of the same type are listed next to each other: types follow the order in
+ * which they are first found, and devices of one type keep their probe order. hasProbList uses
+ * the same filter, so callers can check whether the page would have any entries.
  */
 package com.galmevo.base.cmpg.config;
 
@@ -24,7 +25,9 @@
 import com.galmevo.wukit.data.ProbeDevInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备-发现直连设备列表界面.
@@ -69,7 +72,8 @@
             ActivityManager.getInstance().finishSingleFragmentActivity(CmpgConfigTypeFragment.class);
 
             List<ProbeDevInfo> probeList = ShareData.sDataManager.getProbeInfo();
-            List<ProbListData> probDatas = new ArrayList<>();
+            // Keeps the groups in the order in which their types are first found.
+            Map<String, List<ProbListData>> typeGroups = new LinkedHashMap<>();
             // 获取当前可添加的直连设备类型
             for (ProbeDevInfo probeDevInfo : probeList) {
                 if (isProbAddDirectDev(probeDevInfo)){
@@ -79,10 +83,15 @@
                     probData.probeDev = new ProbeDev(probeDevInfo);
                     probData.mBaseFragment = this;
 
-                    probDatas.add(probData);
+                    addToTypeGroup(typeGroups, probeDevInfo.getDigest(), probData);
                 }
             }
 
+            // 同类型设备相邻显示
+            List<ProbListData> probDatas = new ArrayList<>();
+            for (List<ProbListData> group : typeGroups.values()) {
+                probDatas.addAll(group);
+            }
             updateListDatas(probDatas);
         }
     }
@@ -124,6 +133,25 @@
     }
 
     /**
+     * 将设备归入其类型对应的分组.
+     */
+    private static void addToTypeGroup(Map<String, List<ProbListData>> typeGroups,
+                                       ClibDevDigest digest, ProbListData probData) {
+        String typeKey = getTypeKey(digest);
+        List<ProbListData> group = typeGroups.get(typeKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            typeGroups.put(typeKey, group);
+        }
+        group.add(probData);
+    }
+
+    private static String getTypeKey(ClibDevDigest digest) {
+        // The separator keeps types such as 1, 12, 0 and 11, 2, 0 apart.
+        return digest.getSubtype() + "_" + digest.getExttype() + "_" + digest.getExtratype();
+    }
+
+    /**
      * 界面入口函数.
      */
     public static void showThisPage(@NonNull Context context) {
